On a contact's location tab, the place label beside the map always shows name, area and country with commas between them, whether or not each one is known. A contact with no area gets the word "null" in the middle of the label, and an empty value leaves a stray comma. The label should list only the parts that hold some text, in the same order and with the same separator. When none of them does, no label should appear and the map should still show. A location with all three parts must read exactly as it does today.

The label beside the map comes from one expression that concatenates loc.getName(), loc.getArea() and loc.getCountry() with ", " between them. Java string concatenation turns a null reference into the four letters "null", and it has no notion of an empty value, so both separators are always written. The comment above the call even says the parts are joined exactly as stored, which only works when all three are filled in.

Take a location whose name is "Harbour Office", whose area is null and whose country is "Norway". The present line sets "Harbour Office, null, Norway". If the area is an empty string instead, the text is "Harbour Office, , Norway". With the new code both give "Harbour Office, Norway". A location with "Harbour Office", "Bergen" and "Norway" gives "Harbour Office, Bergen, Norway" before and after, because every part that has text is kept and the separator and order are the same.

Coordinates and place names are separate pieces of a location. The lines just above the label pass only latitude and longitude to setLocationCoords, so nothing there implies that a name, area or country is present. Coordinates with a partial place description are therefore probably an ordinary case, though how often each part is missing depends on the data and still has to be checked. It makes sense to treat a missing part as normal and not as an error.

The smallest alternative is a conditional around each part inside the concatenation. That gets awkward quickly, because whether a comma is needed depends on what came before it, and with three optional parts there are eight combinations. Collecting the parts that have text and then joining them removes that question: separators only ever fall between two things that are really there. TextUtils.join does exactly this on Android, and a Vector can hold the parts, since the fragment already uses that type for the map points. The work goes into a small private method, buildPlaceLabel, so onCreateView keeps reading as view setup.

A part counts as missing when it is null or when nothing remains after trimming. I trim only for that check and add the untrimmed text to the label, so a value with a leading or trailing space still appears as it is stored. Cleaning up stored values is a different matter, and doing it here would alter labels that are complete today. I hold the three values as Objects and call toString on the non-null ones, which accepts whatever the concatenation accepts now and gives the same text for it.

If all three parts are missing, the present line shows "null, null, null" for nulls or ", , " for empty strings. The joined result is then an empty string. Setting that would leave an empty TextView that may still take up room in the layout, so I set its visibility to GONE. I don't want to switch to the no_location message in this case: that text belongs to the other branch, and here the map has a position to show. The view is freshly inflated on this path, so no earlier visibility has to be restored.

Nothing changes for code outside the fragment. The profile screen instantiates it by class name and hands it an arguments bundle, and neither the constructor nor the arguments are involved. Two comments do need attention: the one saying the parts are joined exactly as stored becomes false and goes away, and the description at the top of the file should say which parts the label lists and when it is hidden.

Tests should pin the complete label first, since that must not move. After that come a null part in each of the three positions, an empty and a whitespace-only part, and a location with just one part, which should give that part with no comma at all. The last case is a location with no parts, where the label is GONE while the map view is still given its coordinates.

@@ -4,11 +4,13 @@
  * argument, and onCreateView chooses between the inflated map layout and a plain TextView. The map
  * receives a ring of points built from longitude, latitude and accuracy, plus the centre
  * coordinates. MapUtils takes longitude before latitude, while setLocationCoords takes latitude
- * first.
+ * first. The label beside the map lists the name, area and country of the location, leaving out
+ * the parts that are missing, and is hidden when all of them are.
  */
 package com.norverex.android.gui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,13 @@
 			mWebView.setLocationCoords(loc.getLat(), loc.getLon());
 
 			TextView nameView = (TextView) view.findViewById(R.id.textView_location_name);
-			// Name, area and country are joined with commas exactly as stored.
-			nameView.setText(loc.getName() + ", " + loc.getArea() + ", " + loc.getCountry());
+			String placeLabel = buildPlaceLabel(loc);
+			if (placeLabel.length() > 0) {
+				nameView.setText(placeLabel);
+			} else {
+				// Only the coordinates are known, so the map stands on its own.
+				nameView.setVisibility(View.GONE);
+			}
 		} else {
 			// The fallback message fills the whole parent.
 			TextView tv = new TextView(getActivity());
@@ -85,4 +92,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds the label that describes the place shown on the map. Name, area and country are
+	 * joined with commas in that order. A part that is null or blank is left out together with its
+	 * comma; the other parts appear exactly as stored.
+	 * 
+	 * @param loc
+	 *            the location to describe
+	 * @return the label, or an empty string if the location has none of the parts
+	 */
+	private static String buildPlaceLabel(Location loc) {
+		Object[] parts = { loc.getName(), loc.getArea(), loc.getCountry() };
+		Vector<String> presentParts = new Vector<String>();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			// Trim for the check only, the label keeps the stored text
+			if (text.trim().length() > 0) {
+				presentParts.add(text);
+			}
+		}
+		return TextUtils.join(", ", presentParts);
+	}
+
 }
